The beam tests mostly check that things happen: a drop spawns, a bucket is thrown, a drop is caught, a miss costs a life, the game hands over and restarts. Hardly any test checks the near cases where these things must not happen yet. Nothing shows that drops wait for their timer, that each spawn shortens the wait again, that the right wall mirrors the left, that a drop beside a bucket or only partly below the floor is left alone, that a lower score keeps the best score, or that idle frames on the game-over screen change nothing. Without these checks a rule can drift and no test fails.

The suite runs beam frame by frame against a mocked GL, a 720x1200 mocked screen and a mocked input. Each test starts from a fresh create, and frame sets the touch state and pointer before one render. The tests walk the main events of a game. A drop spawns when lastDropTime is 0 and timeUntilDrop shrinks to 6e8 × 0.98. A release throws one bucket in the direction of the drag. The left wall turns a bucket back at half speed. A drop inside a bucket scores, and a red one gives a life. Two misses end the game, the best score is kept, and a fresh tap on GameOverScreen restarts.

Each of these rules is really a condition with two sides, and for most of them the suite tests only the side where the event happens. A spawn check that ignored timeUntilDrop, a catch check that used a too-generous overlap, a miss check that fired as soon as any part of a drop dipped below zero, a best score that was overwritten instead of maximised, or a right wall that was never handled would all still pass. This gap is what I want to close. The aim is a fuller description of the game's rules at their edges, not new behaviour in the game.

For spawning I add a test that sets lastDropTime to TimeUtils.nanoTime() just before a frame. The wait has barely begun, so the raindrops size must stay as it was and timeUntilDrop must still be 6e8, with the same tolerance of 1 the existing assertion uses. Then I set lastDropTime to 0 twice in a row. The first frame gives one more drop and 6e8 × 0.98 = 5.88e8. The second gives another drop and 6e8 × 0.98 × 0.98 = 5.7624e8. This shows that the shrinking compounds and is not a single fixed step from the initial value. If timeUntilDrop is a float, both 588000000 and 576240000 are multiples of 64, so they are exactly representable and the tolerance of 1 holds.

I measure the drop count relative to the size right after create instead of hardcoding 1 and 2. That way the test does not depend on how many drops create leaves behind.

For the walls, the existing test puts the bucket at x = -1 moving left at 120, expects xVel 60 and asserts x > 0. The mirror case is one pixel past the right edge of the 480 px world. The bucket is 64 wide, as the 280 - 32 centring in the throw assertion implies, so that is x = 480 - width + 1 = 417, moving right at 120. The expected result is xVel -60 and x + width < 480, the exact mirror of the strict x > 0 check. I write the position with bucket.width rather than a literal 64 so the geometry is readable where it is used. I add this to the throw test, right after the left-wall block, since the bucket is already in flight there. A separate test would have to throw it all over again.

For catching and missing, a new test clears the raindrops and adds a bucket at (100, 300), as the catching test does. It then adds two drops. One is at (300, 330), level with the bucket but 200 px to the right, so there is no overlap. The other is at (200, -63) with no vertical speed, spanning y -63 to 1, so one pixel of it is still inside the world. After one frame both drops must still be in raindrops. The score must stay 0, since create resets it as the first test shows. The bucket's streak must stay 0, health must stay 3, and gameIsOver must be false.

Then I give the low drop a yVel of -200. The lastMiss test's comment shows this moves it down about 3.33 px in one frame and takes it wholly below the world. Now the drop must be gone and health must drop to 2, but the game must not be over. The drop beside the bucket must still be there, so a miss elsewhere does not clear it. This pins the miss condition to "wholly below" and shows that one miss with lives to spare does not end the game. The existing test covers the two misses that end it, and the first of those already leaves the game going.

One inference here needs to be stated. I assume a drop added through the add helper has a yVel of 0 and therefore stays put. The existing tests set yVel to -200 explicitly when they want a drop to fall, which strongly suggests the default does not move it, but that is probably so rather than shown.

I also check the bucket and drop x ranges in this test. The bucket spans x 100 to 164. The low drop spans 200 to 264 and the side drop spans 300 to 364. Neither can overlap the bucket even if the bucket moves a little vertically, so the result does not depend on how buckets move without a throw.

For the best score, the existing test only covers the case where 5 beats a stored 3. A maximum written as plain assignment would pass that just as well as a real maximum. The new test sets bestScore to 9 and currentScore to 5 with one life left, and lets a drop fall out. The first frame must set gameIsOver. The next frame is the one that keeps the best in the existing test, and here bestScore must stay 9 while currentScore stays 5 and the screen is still the same PlayScreen. After a 200 ms sleep, the same wait the existing test uses, one more frame must hand over to GameOverScreen with bestScore still 9. So the handover does not overwrite the best score either.

bestScore is static and shared between tests. This test sets it before use, following the rule the file's header already states, so test order does not matter.

For GameOverScreen, the existing test proves that a touch held from the first frame does not restart and that a fresh tap does. It never shows that idle frames are harmless. Also, the score only proves that a restart happened; the test never checks that the score is kept while waiting. I add a check that currentScore is still 7 after the held touch. I replace the single untouched frame before the fresh tap with a loop of five untouched frames, each asserting that the screen is still GameOverScreen and the score is still 7. The loop still ends on an untouched frame, so the comment "Only a touch that follows an untouched frame restarts" stays true and the final tap still restarts.

I cannot insert the idle frames before the held touch. An untouched frame there would turn the first touch into a fresh tap and restart the game, which would defeat the held-touch check. That is why the loop goes after that check.

Finally, the header comment lists what the suite covers, so I extend it to say that it also covers the near cases where each event must not happen yet. No existing assertion is loosened or removed. The only removal is the lone untouched frame, whose role the loop now covers. All the new code uses members the file already touches, except width: raindrops, buckets, lastDropTime, timeUntilDrop, health, gameIsOver, streak, xVel, yVel and x, plus beam's static scores, TimeUtils and Thread.sleep. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives beam one frame at a time in a headless libGDX application with mocked GL, graphics and
  * input, checking drop spawning, throwing, catching, misses, the handover to GameOverScreen and
- * the restart from it. The GL mock hands out nonzero handles and success statuses so the batch and
+ * the restart from it, and also the near cases where none of these may happen yet. The GL mock
+ * hands out nonzero handles and success statuses so the batch and
  * font can build their shaders and buffers without a GPU. Each test gets a new beam whose create
  * starts a PlayScreen; frame sets the touch state and pointer, then renders once. bestScore is
  * static and not reset between tests, so the test that checks it sets it first.
@@ -102,6 +103,27 @@
     }
 
     @Test
+    void noDropSpawnsBeforeItsWaitAndEverySpawnShortensTheNext() {
+        PlayScreen play = play();
+        int drops = play.raindrops.size;
+        // A drop that has only just fallen leaves the next one waiting, and the wait stays 6e8 ns.
+        play.lastDropTime = TimeUtils.nanoTime();
+        frame(false, 0, 0);
+        assertEquals(drops, play.raindrops.size);
+        assertEquals(6e8, play.timeUntilDrop, 1);
+
+        // Each spawn shrinks the wait by 0.98 again: 6e8 becomes 5.88e8, then 5.7624e8 ns.
+        play.lastDropTime = 0;
+        frame(false, 0, 0);
+        assertEquals(drops + 1, play.raindrops.size);
+        assertEquals(6e8 * 0.98, play.timeUntilDrop, 1);
+        play.lastDropTime = 0;
+        frame(false, 0, 0);
+        assertEquals(drops + 2, play.raindrops.size);
+        assertEquals(6e8 * 0.98 * 0.98, play.timeUntilDrop, 1);
+    }
+
+    @Test
     void releaseThrowsOneBucketTheWayOfTheDrag() throws InterruptedException {
         PlayScreen play = play();
         long before = TimeUtils.nanoTime();
@@ -133,6 +155,14 @@
         assertEquals(60, bucket.xVel, 0.001);
         assertTrue(bucket.x > 0);
 
+        // and the right wall does the same: one pixel past it and moving right at 120, it must
+        // end up moving left at 60 and wholly inside the 480 px world
+        bucket.x = 480 - bucket.width + 1;
+        bucket.xVel = 120;
+        frame(false, 0, 0);
+        assertEquals(-60, bucket.xVel, 0.001);
+        assertTrue(bucket.x + bucket.width < 480);
+
         play.gameIsOver = true;
         play.gameOverTime = TimeUtils.nanoTime();
         // A tap and release while the game is over must throw nothing.
@@ -159,6 +189,33 @@
         assertEquals(2, beam.currentScore);
         assertEquals(2, bucket.streak);
         assertEquals(4, play.health);
+    }
+
+    @Test
+    void aDropBesideTheBucketOrPartlyInTheWorldIsNeitherCaughtNorMissed() {
+        PlayScreen play = play();
+        play.raindrops.clear();
+        PlayScreen.movingRectangle bucket = add(play.buckets, 100, 300);
+        // 200 px to the right of the bucket, this drop does not touch it.
+        PlayScreen.movingRectangle beside = add(play.raindrops, 300, 330);
+        // Spanning y -63 to 1 and not falling, this drop still reaches one pixel into the world.
+        PlayScreen.movingRectangle low = add(play.raindrops, 200, -63);
+        frame(false, 0, 0);
+        assertTrue(play.raindrops.contains(beside, true));
+        assertTrue(play.raindrops.contains(low, true));
+        assertEquals(0, beam.currentScore);
+        assertEquals(0, bucket.streak);
+        assertEquals(3, play.health);
+        assertFalse(play.gameIsOver);
+
+        // Once that drop falls wholly below the world it costs a life and is gone, but with two
+        // lives left the game goes on.
+        low.yVel = -200;
+        frame(false, 0, 0);
+        assertFalse(play.raindrops.contains(low, true));
+        assertEquals(2, play.health);
+        assertFalse(play.gameIsOver);
+        assertTrue(play.raindrops.contains(beside, true));
     }
 
     @Test
@@ -193,6 +250,29 @@
     }
 
     @Test
+    void aLowerScoreLeavesTheBestScoreAsItWas() throws InterruptedException {
+        PlayScreen play = play();
+        play.raindrops.clear();
+        beam.bestScore = 9;
+        beam.currentScore = 5;
+        play.health = 1;
+        add(play.raindrops, 200, -63).yVel = -200;
+        frame(false, 0, 0);
+        assertTrue(play.gameIsOver);
+        // 5 does not beat the stored 9, so the frame that keeps the best leaves it at 9.
+        frame(false, 0, 0);
+        assertEquals(9, beam.bestScore);
+        assertEquals(5, beam.currentScore);
+        assertSame(play, game.getScreen());
+
+        // nor does the handover to GameOverScreen change it
+        Thread.sleep(200);
+        frame(false, 0, 0);
+        assertInstanceOf(GameOverScreen.class, game.getScreen());
+        assertEquals(9, beam.bestScore);
+    }
+
+    @Test
     void gameOverScreenStartsANewGameOnAFreshTapOnly() {
         beam.currentScore = 7;
         game.setScreen(new GameOverScreen(game));
@@ -200,8 +280,14 @@
         // A touch held from the first frame on must not restart.
         frame(true, 360, 600);
         assertInstanceOf(GameOverScreen.class, game.getScreen());
-
-        frame(false, 0, 0);
+        assertEquals(7, beam.currentScore);
+
+        // Untouched frames alone, however many, leave the game over and the score shown.
+        for (int i = 0; i < 5; i++) {
+            frame(false, 0, 0);
+            assertInstanceOf(GameOverScreen.class, game.getScreen());
+            assertEquals(7, beam.currentScore);
+        }
         // Only a touch that follows an untouched frame restarts, and the new PlayScreen resets the
         // score and health.
         frame(true, 360, 600);
